A priest's prayer is hard to read from the player's side. From this goal's side nothing shows between the moment the priest stops to pray and the first beam. The climax fires faster but looks the same. An interrupted cast just ends silently, and a completed prayer ends without any flourish at the boss.

Players need to see when a channel starts, that it is building, when it peaks, and whether their hit broke it or it landed. Without that, interrupting the priest is guesswork. Each stage should get distinct particle feedback. Timings, cooldowns and the rules for aborting stay as they are.

The goal has two stages. It approaches until the priest is within `PRAY_RANGE`, then channels for `PRAY_TICKS`. The only visual it emits itself is `beam`. That method sends eight particles along the line from the priest to the boss, alternating `END_ROD` and `DECAY_SPORE`. It fires when `elapsed >= BEAM_START_TICK` and `elapsed % (elapsed >= CLIMAX_TICK ? 2 : 4) == 0`. Everything else the player might notice comes from `setPraying`, `setPrayTime` and `receivePrayer`. Those probably drive an animation and an effect on the boss, but they are not this goal's to shape. The channel itself is only visible here through the beam.

That leaves four gaps. First, nothing from this goal marks the tick the channel begins. The approach branch sets `praying`, stops navigation and returns.

Second, the wind-up is dark. The start tick returns before any elapsed check, so the channel stage sees elapsed values from 1 upward. Because 18 is not a multiple of 4, the first beam comes at elapsed 20. Every elapsed value below that emits nothing.

Third, the climax only changes cadence. From elapsed 96 the modulus drops from 4 to 2, but each beam is still one particle per point with zero spread. A faster stream of the same dots is easy to miss, and that is the moment a player most needs to know the prayer is about to land.

Fourth, both endings are invisible here. On damage the goal sets the fail cooldown and `finished` and returns. On completion it calls `receivePrayer` and sets the success cooldown. A player who just hit the priest cannot tell whether the hit counted.

I want a cue for each of those moments, kept inside this goal because it already knows exactly when each stage begins and ends. One option is to push all of this into `PriestEntity` and drive it from `setPraying` and `setPrayTime`. That entity has no notion of "interrupted" versus "completed", though. Only the goal distinguishes the fail branch from the success branch, so the cues belong here. The existing `beam` already shows the pattern to follow: check `priest.level() instanceof ServerLevel`, then call `sendParticles`. I will write small private helpers in that shape rather than inventing a new mechanism.

For the start, I draw a ring of twelve `END_ROD` points at the priest's feet, radius 0.8, just above ground level. I compute the positions with `Math.cos` and `Math.sin` at even angles. It fires once, in the same block where `praying` becomes true, right after `setPraying(true)`. No new state is needed, because that block already runs exactly once per channel.

For the wind-up, I split the beam condition. Below `BEAM_START_TICK`, a gathering swirl fires whenever elapsed is a multiple of a new wind-up interval of 4. The swirl is `ENCHANT` motes with a little spread and some speed, plus a couple of spores, at cast height above the priest. At or above the start tick, the beam logic is unchanged. Since elapsed is never 0 in the channel stage, the swirls land on elapsed 4, 8, 12 and 16. With the first beam at 20, the rhythm carries straight on with no gap and no overlap. I use an `if`/`else if` on `elapsed < BEAM_START_TICK` instead of a second independent check, so a tick can never emit both a swirl and a beam. This makes the boundary at 18 read plainly in the code. I pull the climax test into a local `climax` boolean because both the cadence and the new beam look depend on it.

For the climax, `beam` gains a `climax` parameter. When it is set, each of the eight points sends two particles with a spread of 0.06 instead of one with none, so the beam visibly thickens as well as quickening. Take elapsed 100. Today that sends 8 particles in a hairline. Afterwards it sends 16, slightly scattered, still alternating `END_ROD` and `DECAY_SPORE` along the same eight positions. At elapsed 20 nothing changes: eight single particles, as now. The particle choice per step and the positions stay as they are, so the beam still runs from one-eighth of the way to the boss's end point.

The hard-coded 1.6 origin height now has to be shared between `beam` and the wind-up swirl. I lift it into a `CAST_HEIGHT` constant so the motes gather where the beam leaves the priest. This is a private constant and no other file can depend on it.

For the interruption, the fail branch calls a fizzle helper before setting the fail cooldown. It releases a puff of `SMOKE`, twelve particles with small spread and a slight drift, plus a few spores, around the priest's body. Take the example in the existing comment: a priest starting at 20 health is hit to 18. Today the cast ends with a 60-tick cooldown and no prayer, and nothing visible from this goal. Afterwards the same cooldown and outcome apply, and the priest also puffs out smoke, so the player sees the hit land. I update that comment to mention the puff so it stays accurate.

For success, the branch that calls `receivePrayer` also calls a burst helper. It sends a spray of `END_ROD` and spores at the same point the beam aims for, `getBbHeight() * 0.6` up the boss. The horizontal spread is scaled from `getBbWidth()` so it wraps a large boss rather than sitting in its chest. Whatever `receivePrayer` itself shows is left alone. The burst just marks the hand-off on this goal's side.

All new helpers repeat the `ServerLevel` guard from `beam`, so nothing is attempted client-side. All of them only read the priest's and boss's positions and sizes. None touches `praying`, `finished`, the cooldowns, navigation or the health snapshot. The control flow of `tick` is therefore the same: the same returns, the same order of `receivePrayer` and `startPrayCooldown`, the same conditions. The only call-visible change is that `beam` now takes an extra argument, and it is private with only the one call site.

The class Javadoc currently says the goal draws "a particle beam to the boss". I extend it with a short paragraph on the staged feedback so a reader knows the other effects exist. The file's opening comment describes flow, not visuals, so it stays true as is.

A test for this, probably against a test level with a captured particle stream, should pin down a few things. The ring appears exactly once per channel. Swirls appear at elapsed 4, 8, 12 and 16 and never alongside a beam. The first beam is still at elapsed 20. Beams from 96 onward send two particles per point. A health drop produces smoke and no burst. Reaching `PRAY_TICKS` produces a burst and no smoke. It should also confirm that cooldown values and the `finished` outcomes match the current ones, since none of the timing is meant to move.

@@ -24,6 +24,11 @@
  *
  * The channel aborts if the priest takes damage mid-cast, which puts the
  * priest on a shorter cooldown than a successful prayer.
+ *
+ * Every stage of the cast is readable from particles alone: a ring marks the
+ * start of the channel, motes gather around the priest until the beam
+ * appears, the beam thickens at the climax, an interrupted cast puffs out in
+ * smoke and a completed prayer bursts over the boss.
  */
 public class PriestPrayGoal extends Goal {
     /**
@@ -37,6 +42,10 @@
     private static final int CLIMAX_TICK = 96;
     private static final int SUCCESS_COOLDOWN_TICKS = 100;
     private static final int FAIL_COOLDOWN_TICKS = 60;
+    /** Height above the priest's feet where the beam and the gathering motes originate. */
+    private static final double CAST_HEIGHT = 1.6;
+    /** Ticks between gathering swirls during the wind-up before the first beam. */
+    private static final int WINDUP_INTERVAL = 4;
 
     private final PriestEntity priest;
     private boolean praying;
@@ -97,6 +106,7 @@
                 priest.getNavigation().stop();
                 priest.setPrayTime(0);
                 priest.setPraying(true);
+                castStartRing();
             } else if (now >= repathAtTick) {
                 repathAtTick = now + 10;
                 priest.getNavigation().moveTo(boss, 1.0);
@@ -105,8 +115,9 @@
         }
 
         // For example, starting at 20 health and being hit to 18 ends the cast with a 60-tick
-        // cooldown and no prayer.
+        // cooldown, no prayer and a puff of smoke at the priest.
         if (priest.getHealth() < healthAtStart) {
+            fizzle();
             priest.startPrayCooldown(FAIL_COOLDOWN_TICKS);
             finished = true;
             return;
@@ -114,29 +125,39 @@
 
         int elapsed = now - prayStartTick;
         priest.setPrayTime(elapsed);
-        // Beams fire every 4 ticks before the climax and every 2 from tick 96. Because 18 % 4 is
-        // 2, the first beam appears at elapsed 20, then at 24, and so on.
-        if (elapsed >= BEAM_START_TICK && elapsed % (elapsed >= CLIMAX_TICK ? 2 : 4) == 0) {
-            beam(boss);
+        boolean climax = elapsed >= CLIMAX_TICK;
+        // Before the beam starts, motes gather at elapsed 4, 8, 12 and 16. Beams then fire every
+        // 4 ticks before the climax and every 2 from tick 96. Because 18 % 4 is 2, the first beam
+        // appears at elapsed 20, then at 24, and so on, so swirl and beam never share a tick.
+        if (elapsed < BEAM_START_TICK) {
+            if (elapsed % WINDUP_INTERVAL == 0) {
+                windUp();
+            }
+        } else if (elapsed % (climax ? 2 : 4) == 0) {
+            beam(boss, climax);
         }
         if (elapsed >= PRAY_TICKS) {
             boss.receivePrayer(priest);
+            burst(boss);
             priest.startPrayCooldown(SUCCESS_COOLDOWN_TICKS);
             finished = true;
         }
     }
 
-    private void beam(DaldaTiaEntity boss) {
+    private void beam(DaldaTiaEntity boss, boolean climax) {
         // Particles are sent only on the server side, which broadcasts them to clients.
         if (!(priest.level() instanceof ServerLevel sl)) return;
         double sx = priest.getX();
-        double sy = priest.getY() + 1.6;
+        double sy = priest.getY() + CAST_HEIGHT;
         double sz = priest.getZ();
         double ex = boss.getX();
         double ey = boss.getY() + boss.getBbHeight() * 0.6;
         double ez = boss.getZ();
         // Eight evenly spaced points run from one-eighth of the way to the boss's end point, with
-        // END_ROD on even steps and DECAY_SPORE on odd ones.
+        // END_ROD on even steps and DECAY_SPORE on odd ones. During the climax each point sends
+        // two slightly scattered particles so the beam reads thicker as well as faster.
+        int count = climax ? 2 : 1;
+        double spread = climax ? 0.06 : 0;
         for (int i = 1; i <= 8; i++) {
             double t = i / 8.0;
             double x = sx + (ex - sx) * t;
@@ -144,7 +165,52 @@
             double z = sz + (ez - sz) * t;
             sl.sendParticles(i % 2 == 0 ? ParticleTypes.END_ROD
                     : ModParticles.DECAY_SPORE.get(),
-                    x, y, z, 1, 0, 0, 0, 0);
-        }
+                    x, y, z, count, spread, spread, spread, 0);
+        }
+    }
+
+    /** A ring of light at the priest's feet marking the moment the channel begins. */
+    private void castStartRing() {
+        if (!(priest.level() instanceof ServerLevel sl)) return;
+        double cx = priest.getX();
+        double cy = priest.getY() + 0.1;
+        double cz = priest.getZ();
+        for (int i = 0; i < 12; i++) {
+            double angle = i * (Math.PI * 2 / 12);
+            sl.sendParticles(ParticleTypes.END_ROD,
+                    cx + Math.cos(angle) * 0.8, cy, cz + Math.sin(angle) * 0.8,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Motes drawn in around the priest's hands while the prayer winds up. */
+    private void windUp() {
+        if (!(priest.level() instanceof ServerLevel sl)) return;
+        double y = priest.getY() + CAST_HEIGHT;
+        sl.sendParticles(ParticleTypes.ENCHANT,
+                priest.getX(), y, priest.getZ(), 6, 0.4, 0.3, 0.4, 0.6);
+        sl.sendParticles(ModParticles.DECAY_SPORE.get(),
+                priest.getX(), y, priest.getZ(), 2, 0.25, 0.2, 0.25, 0);
+    }
+
+    /** Smoke and falling spores at the priest when damage breaks the channel. */
+    private void fizzle() {
+        if (!(priest.level() instanceof ServerLevel sl)) return;
+        double y = priest.getY() + 1.0;
+        sl.sendParticles(ParticleTypes.SMOKE,
+                priest.getX(), y, priest.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        sl.sendParticles(ModParticles.DECAY_SPORE.get(),
+                priest.getX(), y, priest.getZ(), 4, 0.3, 0.2, 0.3, 0);
+    }
+
+    /** A burst over the boss, at the beam's end point, when a prayer lands. */
+    private void burst(DaldaTiaEntity boss) {
+        if (!(priest.level() instanceof ServerLevel sl)) return;
+        double bx = boss.getX();
+        double by = boss.getY() + boss.getBbHeight() * 0.6;
+        double bz = boss.getZ();
+        double spread = boss.getBbWidth() * 0.5;
+        sl.sendParticles(ParticleTypes.END_ROD, bx, by, bz, 24, spread, 0.5, spread, 0.08);
+        sl.sendParticles(ModParticles.DECAY_SPORE.get(), bx, by, bz, 10, spread, 0.5, spread, 0);
     }
 }
